GeoChildEntitiesData reads its geoHierarchyEntity children into a list, but nothing outside the class can reach that list. A caller that holds a parsed geoChildEntities element cannot tell how many entities it holds or get at any of them. It also cannot add an entity or empty the element before writing it back. The class already reports identifiers for add and append operations that do not exist. The class should offer a small public way to count, read, append and clear entities, in document order, so that writeTo emits whatever the caller has assembled.

Today the class is a closed round trip. parseContent walks the children of the element. Each geoHierarchyEntity child goes into `entities` through `entities.addItem`, and any other element is skipped. writeTo later iterates the same list and emits each entry under the cx prefix. The field is private and there is no method that reads or changes it. So the only way to fill the list is to parse XML, and the only way to look at it is to serialise it again.

That gap shows in the class itself. initDelegates builds two delegates whose identifiers name an AddGeoHierarchyEntityInternal and an AppendGeoHierarchyEntityInternal operation that takes an entity. Nothing in the class performs either one. The parent class probably reaches this object only through the reader constructor and writeTo: it builds the child with `new GeoChildEntitiesData(reader)` and writes it with `writeTo("cx", writer, "geoChildEntities")`. Any code that wants to inspect or adjust the geographic hierarchy between those two steps has no entry point.

I want five small public members. getEntities returns the live list. getEntityCount returns how many entries it holds. getEntity(int) returns the entry at a zero-based position in document order. appendEntity adds an entry at the end and returns it. clearEntities empties the element. appendEntity corresponds to the append identifier, and it becomes the single path by which entries enter the list. parseContent calls it instead of `entities.addItem`, so parsing and programmatic appends cannot drift apart later.

For counting and indexing I only rely on what the file already uses on `List`, which is `addItem` and `iterator()` with `hasNext`, `next` and conditional `dispose`. I do not reach for size or indexer members whose exact shape I would have to guess. Both getEntityCount and getEntity copy the enumerator pattern of writeTo exactly, including the `TypeUtil.isInstanceOf(..., IDisposable.class)` check in a finally block. That keeps them consistent with the way the class already walks its list. A linear walk is fine here, because a geoChildEntities element holds a handful of entries, not thousands.

getEntity rejects a negative index at once. If the walk ends without reaching the requested position, it throws IndexOutOfBoundsException from the standard library. Returning null for a missing index would be the quieter choice. I avoid it because writeTo would then fail much later on a null child, far from the real mistake. An exception at the call site is easier to trace.

clearEntities simply calls reset, which already assigns a fresh `new List<GeoHierarchyEntityData>()`. I reuse reset rather than repeat the allocation, so that if reset ever learns to clear more state, clearing follows it. One consequence needs stating in the javadoc. Because clearing replaces the list object, a reference obtained earlier from getEntities no longer belongs to the element after clearEntities. Callers should fetch the list again after clearing. I accept this rather than emptying the old list in place, because emptying in place would need a clear method on `List` that the file does not use anywhere.

getEntities hands out the live list, not a copy, and its javadoc says so. Callers who add through that list get the same effect as appendEntity. Copying would need list operations the file does not touch, and it would make the "write back what I assembled" case harder. A live view also keeps the change small.

Here is a concrete case. Take an element holding two geoHierarchyEntity children with a foreign `foo` element between them. Today the list holds two entries, the foo subtree is dropped by `reader.skip()`, and writeTo emits two cx:geoHierarchyEntity elements. No caller can observe the two entries in between. With the new members, getEntityCount() returns 2, getEntity(0) and getEntity(1) return the first and second parsed entity in document order, and getEntity(2) throws IndexOutOfBoundsException. If the caller then calls appendEntity with one of those objects, the count becomes 3 and writeTo emits three children, the last a repeat of the chosen one. That matches the field comment that duplicates are kept.

An empty element such as `<cx:geoChildEntities/>` never enters the read loop, so the list stays empty. getEntityCount() returns 0 and getEntity(0) throws. After clearEntities on a populated element, writeTo emits just the start and end tags of the element, exactly as it does today for an element parsed with no children.

Parsing behaviour does not change. Every geoHierarchyEntity child still goes to the end of the list in the order read, because appendEntity does nothing but `entities.addItem` and return its argument. The `justRead` handling, the skip of unknown elements and the end-tag check are untouched. writeTo is untouched too, so the prefix and name it uses for children stay "cx" and "geoHierarchyEntity". The reader constructor and writeTo calls the parent makes keep their signatures and their results. The two nested delegate types and the delegate identifiers stay as they are, since the parent declares fields of those types.

The comments need updating alongside the code. The header currently says the list reset creates is the one parseContent appends to and writeTo iterates. That stays true, but it no longer covers everyone who touches the list, so I extend it to name the new readers and writers and to say that clearing goes through reset. The field comment says every parsed entity is appended. I widen it to include entries added by the caller after the parsed ones.

A test should parse a small element with two entities and an unknown sibling, and assert a count of 2 with the two entities at indexes 0 and 1 in order. It should assert that index 2 and index -1 both throw IndexOutOfBoundsException. It should append one entity and check the count of 3, that getEntity(2) is the very same object, and that writeTo emits three children. Finally it should check that clearEntities leaves a count of 0 and a written element with no children, and that a list reference taken before clearing is not the one getEntities returns afterwards.

@@ -5,7 +5,8 @@
  * to the element's own end tag, parsing each matching child and skipping everything else. writeTo
  * emits the element under the caller's prefix but each entity under the cx prefix, so the two
  * prefixes can differ. The list that reset creates is the one parseContent appends to and writeTo
- * iterates.
+ * iterates; callers can read it through getEntityCount, getEntity and getEntities, add to it with
+ * appendEntity, and replace it with a fresh empty list through clearEntities, which calls reset.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,8 +26,8 @@
      */
     private static final NameTable geoHierarchyEntityKeys = new NameTable("geoHierarchyEntity");
     /**
-     * Entities in document order; every parsed geoHierarchyEntity is appended, so duplicates are
-     * kept.
+     * Entities in document order, followed by any added through appendEntity; every parsed
+     * geoHierarchyEntity is appended, so duplicates are kept.
      */
     private List<GeoHierarchyEntityData> entities;
     private GeoHierarchyEntityData.AppendDelegate appendEntityDelegate;
@@ -39,6 +40,30 @@
     @Override
     protected void reset() {
         entities = new List<GeoHierarchyEntityData>();
+    }
+
+    /**
+     * Returns the live list of entities, in document order. Changes to it are written by writeTo.
+     * After clearEntities the element holds a new list, so a reference taken earlier no longer
+     * belongs to it.
+     */
+    public List<GeoHierarchyEntityData> getEntities() {
+        return entities;
+    }
+
+    /**
+     * Adds an entity after the existing ones, as parsing does, and returns it.
+     */
+    public GeoHierarchyEntityData appendEntity(GeoHierarchyEntityData entity) {
+        entities.addItem(entity);
+        return entity;
+    }
+
+    /**
+     * Removes all entities by giving the element a fresh empty list.
+     */
+    public void clearEntities() {
+        reset();
     }
 
     public GeoChildEntitiesData(XmlReader reader) {
@@ -78,7 +103,7 @@
                             // The child is built from the reader at its start tag; justRead stays
                             // false, so the next pass calls read() again.
                             entityValue = new GeoHierarchyEntityData(reader);
-                            entities.addItem(entityValue);
+                            appendEntity(entityValue);
                             break;
                         }
 
@@ -119,6 +144,50 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns how many entities the element holds.
+     */
+    public int getEntityCount() {
+        int count = 0;
+        List.Enumerator<GeoHierarchyEntityData> tempEnumerator_in_entities = entities.iterator();
+        try {
+            while (tempEnumerator_in_entities.hasNext()) {
+                tempEnumerator_in_entities.next();
+                count++;
+            }
+        } finally {
+            if (TypeUtil.isInstanceOf(tempEnumerator_in_entities, IDisposable.class)) {
+                tempEnumerator_in_entities.dispose();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entity at the given zero-based position in document order.
+     * Throws IndexOutOfBoundsException when the position is negative or not below the count.
+     */
+    public GeoHierarchyEntityData getEntity(int index) {
+        if (index >= 0) {
+            int position = 0;
+            List.Enumerator<GeoHierarchyEntityData> tempEnumerator_in_entities = entities.iterator();
+            try {
+                while (tempEnumerator_in_entities.hasNext()) {
+                    GeoHierarchyEntityData entity = tempEnumerator_in_entities.next();
+                    if (position == index) {
+                        return entity;
+                    }
+                    position++;
+                }
+            } finally {
+                if (TypeUtil.isInstanceOf(tempEnumerator_in_entities, IDisposable.class)) {
+                    tempEnumerator_in_entities.dispose();
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("index");
+    }
+
     private void readAttributes(XmlReader reader) {
     }
 
